A phone number can only be turned into text for people to read, in national or international layout with the extension written out. Screens and exports that want a click-to-call link have to rebuild one from that text, which is fragile. A number should be able to give its own tel: URI, including the extension, and give nothing when it could not be parsed. Existing formatted text must stay the same.

The general formatting method picks its layout through getFormatRelativeTo, so its result depends on the country of the reader. That suits display but not a link. A US number comes out without its calling code for a US reader, and the extension is written as words. When _phoneNumber is null, the result is just _nationalNumber plus " ext. " and the extension, which may be any text at all.

The phone number library already has an RFC3966 format that yields a tel: URI with the calling code and an ;ext= parameter, so I want to use that and not assemble the string by hand. It needs the same thing format builds today: a copy of _phoneNumber with the extension set on it. I move that copying into a private helper that both methods use. It must stay a copy, because setting the extension on _phoneNumber itself would leak it into the other formatted texts. Adding a parameter to format is the other route, but relativeTo has no meaning for a URI, and PhoneUtil and the contact code already rely on the existing signatures.

The extension needs care. It is a plain string, and format hands it to the library as it stands, so it can probably hold separators a user typed. That is fine in display text, but a tel: URI allows no spaces or letters there. For the URI I therefore pass it through normalizeDigitsOnly, and the helper takes the extension as an argument so that format keeps sending the raw one. If no digit remains, the helper sets no extension and the URI carries only the number. Letters are dropped silently, so "12a" becomes 12; I accept that because a letter has no place in that parameter, and I state the digits-only rule in the comment.

Take a US number 6502530000 with extension "12-34". Today, relative to the US, format gives "(650) 253-0000 ext. 12-34", and it gives the same afterwards. The new method gives "tel:+1-650-253-0000;ext=1234" whichever country the reader is in. For an unparsed national number such as "call desk", format still returns that text, while the new method returns null: there is no calling code to build a global number from, and a broken link is worse than none. Callers have to check for null before rendering a link.

Tests should pin down the URI with no extension, with a plain one, with one containing a separator and with one containing no digits, plus null for an unparsed number. One more should call format after asking for the URI and expect the extension exactly as given, which guards the raw extension in display text.

@@ -68,11 +68,21 @@
     if (_phoneNumber == null) {
       return hasExtension() ? _nationalNumber + " ext. " + _extension : _nationalNumber;
     }
-    Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber().mergeFrom(_phoneNumber);
-    if (hasExtension()) {
-      number.setExtension(_extension);
+    return PhoneNumberUtil.getInstance().format(toNumberWithExtension(_extension), getFormatRelativeTo(relativeTo));
+  }
+
+  /**
+   * Formats the number as a <code>tel:</code> URI (RFC 3966) for use in links. The URI always has
+   * the calling code, and only the digits of the extension, since it allows no other text there.
+   *
+   * @return the URI, or null when the national number could not be parsed
+   */
+  public String formatAsTelUri() {
+    if (_phoneNumber == null) {
+      return null;
     }
-    return PhoneNumberUtil.getInstance().format(number, getFormatRelativeTo(relativeTo));
+    String extension = hasExtension() ? PhoneNumberUtil.normalizeDigitsOnly(_extension) : null;
+    return PhoneNumberUtil.getInstance().format(toNumberWithExtension(extension), PhoneNumberUtil.PhoneNumberFormat.RFC3966);
   }
 
   /**
@@ -82,6 +92,18 @@
   public String formatWithLocalizedExtension(PhoneCountryCode relativeTo) {
     String number = _phoneNumber == null ? _nationalNumber : PhoneNumberUtil.getInstance().format(_phoneNumber, getFormatRelativeTo(relativeTo));
     return hasExtension() ? DisplayKey.get("Web.ContactDetail.Phone.NumberWithExtension", number, _extension) : number;
+  }
+
+  /**
+   * Returns a copy of the parsed number that carries the given extension, if there is one. The
+   * parsed number itself stays without extension.
+   */
+  private Phonenumber.PhoneNumber toNumberWithExtension(String extension) {
+    Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber().mergeFrom(_phoneNumber);
+    if (extension != null && extension.length() > 0) {
+      number.setExtension(extension);
+    }
+    return number;
   }
 
   private boolean hasExtension() {
